When the list shows its footer hint, for example while it loads more, it is supposed to scroll that hint into view. This works with touch input. When the device is not in touch mode, such as with a D-pad, keyboard or TV remote, the list stays where it is and the loading hint remains off screen. The user gets no sign that anything is happening. The footer hint should come into view in both modes. Behaviour in touch mode, item clicks and the readiness checks should stay as they are.

Today onFooterShown brings the footer into view by calling setSelection with the last position, list.getCount() - 1. Because getCount includes the header and footer, that position is always the footer. The comment above the call claims that selecting it scrolls the hint into view. That is only half true.

The catch is in how the footer is added. addLoadingLayouts passes false for isSelectable, which is exactly what keeps the footer from firing item clicks or taking selection. ListView's setSelection treats the two input modes differently. In touch mode it just remembers the position and lays out from there, and the selectable flag does not matter. Outside touch mode it first looks for a selectable position at or after the requested one. The footer is not enabled and nothing follows it, so that lookup comes back invalid. The call is then dropped without any scroll.

Take an adapter of 20 rows. getCount is 22 and the footer is position 21. In touch mode, setSelection(21) lays the footer out at the top. The list's own correction then pulls the content down until the footer sits at the bottom edge, so the hint appears. Outside touch mode, the search starts at 21, finds it disabled, and runs off the end at 22. Nothing moves, and the user at the end of the list sees no loading hint.

There are a few alternatives I do not want. Making the footer selectable would fix the lookup, but it would also let the footer take item clicks and key focus. Listeners would then receive positions they get today only for data rows, which is the very thing the false flag prevents. Selecting the last data row, position 20 in the example, would move the selection highlight onto a real item. That row's bottom would be placed in view, but the footer beneath it not necessarily. Switching to a smooth scroll in every mode would turn today's instant jump in touch mode into an animation, which nobody asked for.

So I keep setSelection for touch mode, where it demonstrably works. Outside touch mode I use smoothScrollToPosition with the footer position instead. That path goes through the list's position scroller rather than selection, so the enabled flag never enters into it. When scrolling down to the last item, it stops with that item's bottom at the height minus the bottom padding. That is the same edge isReadyForPullEnd measures against, so after the scroll the end check should report ready again. In the example, smoothScrollToPosition(21) scrolls until position 21 is the last visible one, and getLastVisiblePosition returns 21.

The one edge case is a list with no adapter. getCount is then 0 and the footer position would be -1. Today setSelection(-1) returns early because the list has no adapter, so it has no effect. Handing -1 to the scroller is less clearly harmless, so I return early when the position is negative, which keeps the no-adapter case a no-op as before. Several callers set an adapter, and for them the footer position is at least 1.

Two comments need mending. The one in addLoadingLayouts should say that the non-selectable footer cannot be reached through selection outside touch mode, pointing to onFooterShown. The file's header comment should mention that the footer hint is brought into view in both modes. The old comment in onFooterShown is replaced, because it presents selection as the general way to scroll, and that is false outside touch mode. Nothing about setAdapter, setOnItemClickListener or the click positions changes, so callers that still subtract 1 from the position keep working.

A test should put the instrumentation into non-touch mode and attach an adapter with enough rows to overflow the list. After triggering the footer hint and waiting for the scroll to settle, it should check that getLastVisiblePosition equals getCount() - 1 and that the pull-end readiness check holds. The same test in touch mode should show the footer immediately after the next layout, confirming the jump behaviour there is untouched. A third case with no adapter only needs to show that showing the footer does not throw.

@@ -3,7 +3,8 @@
  * footer views, each wrapped in a frame whose inner height starts at 0. The two readiness checks
  * report whether the list sits exactly at its top or bottom edge. setAdapter and
  * setOnItemClickListener pass straight through to the inner list, which carries the id
- * android.R.id.list.
+ * android.R.id.list. When the footer hint is shown the list brings it into view, in touch mode
+ * and outside it alike.
  */
 package cn.fenritor.vip.library.customview.pulltorefresh;
 
@@ -46,7 +47,8 @@
 	@Override
 	protected void addLoadingLayouts(LoadingLayout header, LoadingLayout footer) {
 		// Passing false for isSelectable keeps the header and footer from acting as items, so they
-		// never fire item clicks or take list selection.
+		// never fire item clicks or take list selection. It also means the footer cannot be reached
+		// through selection outside touch mode; onFooterShown scrolls to it instead.
 		getRefreshableView().addHeaderView(wrap(header), null, false);
 		getRefreshableView().addFooterView(wrap(footer), null, false);
 	}
@@ -89,8 +91,21 @@
 	@Override
 	protected void onFooterShown() {
 		ListView list = getRefreshableView();
-		// Selecting the last position, the footer, scrolls the footer hint into view.
-		list.setSelection(list.getCount() - 1);
+		int footerPosition = list.getCount() - 1;
+		// Without an adapter the count is 0 and there is no footer to reach.
+		if (footerPosition < 0) {
+			return;
+		}
+		if (list.isInTouchMode()) {
+			// In touch mode the list keeps no selection, so setSelection jumps to any position,
+			// the footer included, and the layout then pulls the footer down to the bottom edge.
+			list.setSelection(footerPosition);
+		} else {
+			// Outside touch mode setSelection only lands on selectable positions. The footer is
+			// not one and nothing follows it, so the call would be dropped and the hint would stay
+			// off screen. Scrolling to the position does not go through selection.
+			list.smoothScrollToPosition(footerPosition);
+		}
 	}
 
 	public void setAdapter(ListAdapter adapter) {
